In the DIY editor's key-press popup setting, only the small switch itself responds to touch. Tapping elsewhere on the row does nothing, which makes the setting fiddly to change. Tapping anywhere on the row should flip the popup setting. A row that shows no switch should take no taps and should not highlight as if it could.

Today getView looks up the `setting_switch` in the row. It shows the switch only when the chosen CustomBgClass entry's `getFrom()` contains "popup", and it attaches a checked-change listener. That listener writes "prevEnable", copies it into `Utils.themeSaveTmpModel` and calls `showPreviewForGravity()`. Nothing is attached to the row view, and the adapter keeps BaseAdapter's default of every row being enabled. So the only touch target is the switch, and a hidden-switch row still counts as an enabled item to the list.

I want the row to toggle the switch rather than repeat the preference write. If the row click calls `popup.toggle()`, the switch's own listener does the saving, the model update and the preview, so there is one path for all three. The popup test is needed both in getView and in a new `isEnabled` override, so I move it into a small private helper. The two cannot drift apart. `areAllItemsEnabled` must then return false, so the list actually consults `isEnabled`.

Rows get recycled, so each bind must set the click state fresh. Passing null to `setOnClickListener` still leaves the view clickable, so I set `setClickable(popupShown)` explicitly after it. `popup` becomes final because the anonymous listener captures it. The click listener reads the switch at tap time, and the checked-change listener is installed further down in the same bind, so a tap always runs the current listener. `isEnabled` calls `getItem`, which fails on an empty list, but the list only asks about positions below `getCount()`, which is 0 then. The activity builds this adapter with `showPreviewOnBind` false and probably relies on no item-click handler for it; that still has to be checked, because a clickable row takes the tap before the list's item click.

Take a chosen entry whose `getFrom()` is "key_popup" with "prevEnable" unset. Today the switch shows checked, and a tap beside it changes nothing. With the new code the same tap turns the switch off, stores false under "prevEnable" and redraws the gravity preview. For an entry whose source lacks "popup", the switch stays hidden, the row is not clickable, and `isEnabled(0)` returns false. A test should pin down both cases, and that a second row tap turns the setting back on.

@@ -62,12 +62,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only a row that shows the switch can be tapped or highlighted.
+        return hasPopupSetting(i);
+    }
+
+    private boolean hasPopupSetting(int i) {
+        return ((CustomBgClass) getItem(i)).getFrom().contains("popup");
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.diy_setting_raw_item, parent, false);
         }
-        Switch popup = view.findViewById(R.id.setting_switch);
-        popup.setVisibility(((CustomBgClass) getItem(i)).getFrom().contains("popup") ? View.VISIBLE : View.GONE);
+        final Switch popup = view.findViewById(R.id.setting_switch);
+        final boolean popupShown = hasPopupSetting(i);
+        popup.setVisibility(popupShown ? View.VISIBLE : View.GONE);
+        // Tapping anywhere on the row flips the switch, which runs the change listener set below.
+        // A row without the switch takes no taps.
+        view.setOnClickListener(popupShown ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.toggle();
+            }
+        } : null);
+        view.setClickable(popupShown);
         // The listener is cleared before setChecked so that a recycled view's old listener does
         // not fire; otherwise a rebind would write the preference and redraw the preview.
         popup.setOnCheckedChangeListener(null);
